The microphone button on the manifest search screen does nothing when it is tapped. Drivers often work with their hands full, and today every manifest number and document number has to be typed. Tapping the button should let the user say the number instead. In manifest mode, the spoken number fills the manifest field. In document mode ("D"), every number spoken is added to the document list, in the order spoken. Spoken digit words in Portuguese should be understood as well as digits. If the device has no speech recognition, or nothing numeric is heard, the user should be told so.

The fragment looks up `ibFala` into `btFala` and keeps fields for `speechActivator` and `ttsInit`. None of them is ever used. No listener is attached to `btFala`, so tapping it has no effect. The screen has two modes, chosen by `_appPrefs.getTipoUtilizacao()`. Both rely on typed input only. In manifest mode the user types into `_etManifesto`. In "D" mode the user types into `etDocumento` and presses `btAdicionarDocumento`, which appends the text to `conhecimentos` and calls `notifyDataSetChanged` on `adapterDocumento`. The button exists on the screen, so users will expect it to work.

I want tapping `btFala` to open speech recognition, turn what was said into numbers, and feed those numbers into whichever mode is active. It should use the same "D" check that the typed paths and `ObterManifesto` use. Voice entry only fills the screen. It does not start a search. The search button, with its pending-write-off dialog, stays the only way to run `ObterManifesto`.

The code suggests two ways to get speech. One is the `SpeechActivator` and `TextToSpeechInitializer` fields from the sensing toolkit. Nothing in this fragment creates or releases them, and their lifecycle would have to be designed from scratch. The other is the platform recognizer, started with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `startActivityForResult`. It needs only an intent, shows its own listening UI, and returns a ranked list of phrases in `onActivityResult`. I take the platform recognizer and leave the unused fields alone. Other code may still refer to them, and removing them is not part of this work.

The intent asks for the free-form language model, sets the language to "pt-BR", and requests up to 5 results. It also sets a prompt that depends on the mode, so the user knows whether the app expects one manifest number or a series of document numbers.

I do not check in advance whether a recognizer is installed. On newer Android versions, package visibility rules can make `queryIntentActivities` or `resolveActivity` report nothing unless the manifest declares a matching query. That could hide a recognizer that actually works. Instead I call `startActivityForResult` directly and catch `ActivityNotFoundException`. When it is thrown, the user sees an error through `((Delivery) getActivity()).ShowError`, which this fragment already uses for search errors.

Results arrive in the fragment's `onActivityResult` override. It calls `super` first, then handles only its own request code, which is a private constant. A cancelled recognizer, or a null intent, returns without touching the screen. The code reads `RecognizerIntent.EXTRA_RESULTS`, which the recognizer orders from most to least likely. It walks that list and keeps the first candidate that yields at least one number. This matters because the top guess for a spoken number is sometimes a word that is not numeric, while a later guess has the digits. If no candidate yields a number, the user gets a "Fala" error asking them to try again.

Delivery to the fragment depends on the hosting activity. If `Delivery` overrides `onActivityResult` without calling `super`, the result never reaches fragments. That still has to be checked in the activity.

The core of the change turns a phrase into numbers. Recognizers usually return digits, but with free-form dictation in Portuguese they sometimes return digit words. I handle both. The phrase is lowercased with a pt-BR `Locale`, and commas and semicolons are padded with spaces so they become their own tokens. The phrase is then split on whitespace. Each token is handled in one of three ways:
- A token containing any digit contributes its digits, with other characters dropped, so "1.234" gives "1234".
- A token that is a single Portuguese digit word contributes that digit. The accepted words are zero through nove, plus "uma", "duas", "tres" without the accent, and "meia" for six, as used in phone dictation.
- Any other token, including a lone comma, closes the number being built.

Consecutive numeric tokens join into one number. This is what people do when they dictate a long document number in groups.

Some examples under this rule:
- "um dois 3" gives "123".
- "456 vírgula 789" gives "456" and "789".
- "12, 34" gives "12" and "34".
- "documento um dois" gives "12", because the leading word merely closes an empty number.

There is a known ambiguity. In a phrase such as "uma nota 123", the word "uma" becomes "1", and the result is "1" and "123". I accept this. The user sees the outcome in the list or the field before searching, and in "D" mode a long press already removes a wrong row. Number words above nine, such as "doze", are not converted. Recognizers normally render those as digits, and writing a full Portuguese number parser is not worth it here.

In "D" mode, every extracted number is appended to `conhecimentos` in spoken order. Then `notifyDataSetChanged` is called, any error on `etDocumento` is cleared, and focus returns to that field. This matches the add button: no duplicate check, and no touching of text the user may have typed but not added. The field comment on `conhecimentos` and the class header comment must be updated. Both describe who changes the list, and voice entry is now one of them.

In manifest mode only one manifest can be searched. The first extracted number fills `_etManifesto`, the cursor moves to the end, and any earlier "Informe do número no Manifesto" error is cleared. Extra numbers are ignored.

A spoken number longer than an int can hold reaches the same `Integer.parseInt` in `ObterManifesto` as a typed one would. This change deliberately leaves that unchanged.

Here is one example end to end. Today, in manifest mode, saying "um dois três" is impossible, because tapping the button does nothing, and the user must type 123. With the change, the recognizer returns "um dois três". Extraction gives ["123"] and the field shows 123. Pressing search then passes 123 to `ManifestoTask`, exactly as typing would.

Here is a second example. In "D" mode with an empty list, the recognizer returns "4 5 6 vírgula 7 8 9". The list then holds "456" and "789". The search button no longer shows "Necessário informar pelo menos 1 conhecimento", and because the list has two documents, `ObterManifesto` takes the path that skips the cache.

Tests for the extraction should pin down these cases:
- Digits mixed with digit words join into one number.
- Separator words, commas and semicolons split numbers.
- Accented and unaccented "três", and "meia", map correctly.
- A phrase with no digits or digit words yields an empty list.
- Punctuation inside a digit token is dropped.
- A null phrase yields an empty list.

On the fragment side, tests should show:
- A cancelled result leaves both fields and the list as they were.
- In "D" mode, the numbers are appended after the existing entries.
- In manifest mode, the field is replaced, not appended to.

@@ -5,16 +5,22 @@
  * ObterManifesto picks a ManifestoTask constructor and runs it with this fragment as listener. The
  * task calls back into onPreExecute and onPostExecute, which lock and then free screen rotation,
  * and into onTaskComplete, which stores the returned manifest id and opens the item list screen.
- * The conhecimentos list is shared by the adapter, the add and remove handlers and the task.
+ * The conhecimentos list is shared by the adapter, the add and remove handlers, voice entry and
+ * the task. The speech button fills the manifest number, or adds documents in "D" mode, from what
+ * the user says.
  */
 package com.br.ellenia.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscaManifestoFragment extends Fragment implements AsyncTaskListener {
 
@@ -84,9 +91,15 @@
      */
     public ProgressDialog mDialog;
     private static final String ON_DONE_PROMPT_TTS_PARAM = "ON_DONE_PROMPT";
-    /**
-     * Document numbers entered in "D" mode, in the order added; the add handler does not check for
-     * duplicates, so the same number can appear twice.
+    /** Identifies the speech recognizer result among the fragment's activity results. */
+    private static final int REQUEST_CODE_FALA = 1001;
+    /** Language asked of the speech recognizer. */
+    private static final String IDIOMA_FALA = "pt-BR";
+    /** Used to lowercase recognized phrases before matching spoken digit words. */
+    private static final Locale LOCALE_FALA = new Locale("pt", "BR");
+    /**
+     * Document numbers entered in "D" mode, typed or spoken, in the order added; neither the add
+     * handler nor voice entry checks for duplicates, so the same number can appear twice.
      */
     List<String> conhecimentos = new ArrayList<>();
 
@@ -141,6 +154,15 @@
         // Trigger the keyboard automatically
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(_etManifesto, InputMethodManager.SHOW_IMPLICIT);
+
+        // The speech button fills the manifest number or adds documents, depending on the same
+        // "D" preference as the typed fields.
+        btFala.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IniciarReconhecimentoFala();
+            }
+        });
 
 
         _btBuscarManifesto.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +316,104 @@
         }
     }
 
+    /**
+     * Opens the platform speech recognizer in Brazilian Portuguese. The result comes back in
+     * onActivityResult; on a device without a recognizer the user is told so and nothing else
+     * happens.
+     */
+    private void IniciarReconhecimentoFala() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, IDIOMA_FALA);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+
+        if (_appPrefs.getTipoUtilizacao().equals("D")) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale os números dos documentos");
+        }
+        else {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale o número do Manifesto");
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FALA);
+        }
+        catch (ActivityNotFoundException ex) {
+            ((Delivery) getActivity()).ShowError("Fala", "Reconhecimento de voz não disponível neste aparelho.");
+        }
+    }
+
+    /**
+     * Turns one recognized phrase into the numbers it holds. Digits and the spoken digits zero to
+     * nine may be mixed, and consecutive ones join into one number, so "um dois 3" gives "123".
+     * Any other word, or a comma or semicolon, ends the current number: "12 vírgula 34" gives
+     * "12" and "34". Other characters inside a word that holds digits are dropped, so "1.234"
+     * gives "1234".
+     */
+    private List<String> ExtrairNumeros(String fala) {
+        List<String> numeros = new ArrayList<>();
+        if (fala == null) {
+            return numeros;
+        }
+
+        StringBuilder atual = new StringBuilder();
+        String normalizada = fala.toLowerCase(LOCALE_FALA).replace(",", " , ").replace(";", " ; ");
+
+        for (String palavra : normalizada.split("\\s+")) {
+            String digitos = palavra.replaceAll("[^0-9]", "");
+            String digitoFalado = DigitoPorExtenso(palavra);
+
+            if (!digitos.isEmpty()) {
+                atual.append(digitos);
+            } else if (digitoFalado != null) {
+                atual.append(digitoFalado);
+            } else if (atual.length() > 0) {
+                numeros.add(atual.toString());
+                atual.setLength(0);
+            }
+        }
+
+        if (atual.length() > 0) {
+            numeros.add(atual.toString());
+        }
+        return numeros;
+    }
+
+    /**
+     * Maps one spoken Portuguese digit word to its digit, accepting the forms with and without
+     * accent and the feminine forms; "meia" is taken as six, as in telephone dictation. Returns
+     * null for any other word.
+     */
+    private String DigitoPorExtenso(String palavra) {
+        switch (palavra) {
+            case "zero":
+                return "0";
+            case "um":
+            case "uma":
+                return "1";
+            case "dois":
+            case "duas":
+                return "2";
+            case "três":
+            case "tres":
+                return "3";
+            case "quatro":
+                return "4";
+            case "cinco":
+                return "5";
+            case "seis":
+            case "meia":
+                return "6";
+            case "sete":
+                return "7";
+            case "oito":
+                return "8";
+            case "nove":
+                return "9";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -364,4 +484,54 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_FALA) {
+            return;
+        }
+
+        // Cancelling the recognizer or leaving it without speaking changes nothing on screen.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        ArrayList<String> falas = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        List<String> numeros = new ArrayList<>();
+
+        // The recognizer lists its guesses from most to least likely; the first one that yields
+        // at least one number is used and the rest are ignored.
+        if (falas != null) {
+            for (String fala : falas) {
+                numeros = ExtrairNumeros(fala);
+                if (!numeros.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        if (numeros.isEmpty()) {
+            ((Delivery) getActivity()).ShowError("Fala", "Nenhum número foi reconhecido. Tente novamente.");
+            return;
+        }
+
+        if (_appPrefs.getTipoUtilizacao().equals("D")) {
+            // Every number spoken becomes a document, in the order spoken, like the add button
+            // without duplicate checks.
+            conhecimentos.addAll(numeros);
+            adapterDocumento.notifyDataSetChanged();
+            etDocumento.setError(null);
+            etDocumento.requestFocus();
+        }
+        else {
+            // Only one manifest can be searched, so the first number spoken fills the field and
+            // any other is dropped.
+            _etManifesto.setText(numeros.get(0));
+            _etManifesto.setSelection(_etManifesto.getText().length());
+            _etManifesto.setError(null);
+            _etManifesto.requestFocus();
+        }
+    }
+
 }
